Ids from the Redis sequence pack a yyMMdd day and a 10-digit daily counter into one long, but callers cannot read those parts back without repeating the layout themselves. Provide a supported way to get the issuing day and the counter from an id.

UUID and UUIDs build each id by concatenating the day string from RedisSEQTimer with the counter, zero-padded by "%010d", and then parsing the result as a long. The class comment describes the layout, and _MAX_INCR fixes the counter at ten digits. Nothing goes the other way, though. Code that wants to know which day an id belongs to, for example to match it against the per-day Redis key, has to hard-code ten digits and the padding rules itself. That duplicated knowledge goes wrong quietly if someone gets it slightly off.

I want to add two static accessors next to the generators: one returns the day as a string and one returns the counter as a long. The split point follows directly from _MAX_INCR. I will name it as a constant equal to _MAX_INCR + 1, which is 10^10, so the split cannot drift from the bound that getIncrVal enforces. Integer division and remainder by that constant are cheaper and clearer than formatting the long and cutting the string. String slicing would also break for days in 2000 to 2009, where the leading zero of yyMMdd disappears once the value is a long.

That leading zero is the one edge case to handle. The id for 090101 with counter 1 is stored as 901010000000001. Dividing gives 90101, so the day has to be formatted back with "%06d" to yield "090101". A present-day id such as 2501060000000006 gives "250106" and counter 6. Negative values can never be produced by this class, so both accessors reject them with an IllegalArgumentException instead of returning a nonsense day. Nothing existing changes. UUID, UUIDs, the id format and the Redis keys stay exactly as they are, so existing callers keep getting the same values.

A test should take an id from UUID("later"), whose counter is expected to be 6 that day. It should check that the day accessor equals RedisSEQTimer's getDayFormat() and that the counter accessor returns 6. It should also check that a hand-built value like 901010000000001 gives "090101" and 1, and that a negative argument throws.

@@ -22,6 +22,7 @@
 
     public static final long _MAX_INCR = 9999999999L;  // UUID 后10位最大取值
     public static final int _MAX_DELTA = 999999999;  // UUIDs delta最大取值值
+    public static final long _INCR_RADIX = _MAX_INCR + 1;  // 10^10, splits an id into day and counter
 
     static {
         // Connecting once at class load makes configuration errors surface as
@@ -118,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Returns the yyMMdd day an id was issued on, e.g. 2501060000000006 gives "250106".
+     */
+    public static String dayOf(long uuid) {
+        checkUUID(uuid);
+        return String.format("%06d", uuid / _INCR_RADIX);
+    }
+
+    /**
+     * Returns the daily counter of an id, e.g. 2501060000000006 gives 6.
+     */
+    public static long counterOf(long uuid) {
+        checkUUID(uuid);
+        return uuid % _INCR_RADIX;
+    }
+
+    private static void checkUUID(long uuid) {
+        if (uuid < 0)
+            throw new IllegalArgumentException("Not an oseq id:" + uuid);
+    }
+
     private static String getStackTrace() {
         StringBuilder result =  new StringBuilder();
         StackTraceElement[] element = Thread.currentThread().getStackTrace();
